The play tests promise that random enemy spawns can never score or hit the plane, but that promise only holds inside the main wait helper. Several single frames whose results are then asserted (the shot-speed frame, the small-enemy kill, the ram, the whole nuke sequence and the frame after it, and the wingman's move away) are stepped bare. That means enemies spawned on an earlier frame, or left over when a wait ends, can take part. Every checked frame should run with only the enemies the test names, so these assertions cannot be disturbed by stray spawns.

The tests drive level 2 frame by frame, and the game keeps spawning enemies into `view.array_npc` while they run. The header and the javadoc of `calm` state the defence against that. Before each frame, `calm` calls `view.array_npc.retainAll(Arrays.asList(keep))`, so only the enemies the test named are present when `step(1)` runs. The header goes further and says that this is why random spawns cannot score or kill the plane.

The trouble is that `calm` only guards the frames it steps itself. The pruning sits at the top of the loop body, so it happens before a frame and never after the last one. When `done` becomes true, the loop exits, and the spawns made during that final frame are still in `array_npc` when `calm` returns. Anything the test then does outside `calm` starts with those strays present.

Several places do step outside `calm`. The shot-speed check clears the list by hand and calls `step(1)`. The small-enemy kill places `small` on a bullet and calls `step(1)`, right after a manual `clear()`. The ram adds `ram` and calls `step(1)` directly after `calm(20, () -> !view.player_dead)`. That is exactly the case where the last waited frame may have spawned something. In the nuke test, the loop `for (int i = 0; i < 200 && view.is_hedan; i++)` calls `step(1)` each time with no pruning at all, and so does the frame after it. The wingman test records `x` and `y` and then takes a bare `step(1)` before asserting that the wingman moved up and left.

Take the ram as an example. Today, if the frame that let `!view.player_dead` hold also spawned an enemy, the ram frame runs with `array_npc` holding that stray plus `ram`. The assertions then read `view.player_dead`, `lives - 1` and `!contains(ram)`. With the change, `calm` prunes on exit and the frame runs with `ram` alone. Whatever happens to `view.player_life` on that frame can only come from the ram.

The nuke sequence shows the gap more plainly. It can last up to 200 frames, and spawns accumulate during all of them. The sequence is meant to drain `enemy` and clear `array_boss_bullet`. With strays arriving throughout, the run the test observes differs from one run to the next. It also means that the closing "gone one frame later" check is made on a list full of unrelated enemies. Under the new lines, each of those frames keeps only `enemy`, so no stray takes part in the sequence.

I see two ways to close this. One is to sprinkle `view.array_npc.retainAll(...)` before each bare `step(1)`. That repeats the same two-line idiom in five or six places and relies on every future test author remembering it. The other is to use `calm(1, cond, keep)` everywhere. That works where a natural condition exists, such as the small kill. It is awkward inside the nuke loop, which has its own stop condition and records `phase` each frame, and for the wingman step, where `y` is reassigned and cannot be captured by a lambda.

So I am factoring the loop body of `calm` into a small private helper. It prunes to `keep` and steps one frame. `calm` calls it in its loop, and every checked single frame calls it directly. It is private to this test class, so no other file depends on it. The rule becomes simple: no bare `step(1)` once the test has named its enemies.

On top of that, `calm` prunes once more after its assertion and before returning. The order matters. `done` is evaluated before that last pruning, so whatever the condition saw is what the frames produced. For `calm(1, () -> !view.array_npc.contains(big2), big2)` the result is unchanged, because `big2` is already gone. For `calm(1, () -> big.xueliang == 4, big)`, `big` is kept. The returned count `i` is untouched, so the wingman arithmetic, where three waits plus the arrival frame must total 150, is unaffected. When `done` already holds on entry, `calm` still returns 0 and simply prunes, which is harmless.

The shot-speed frame uses the helper with no enemies named. That prunes the list exactly as the manual `clear()` did, so the comment about clearing enemies to keep the shot from being spent stays true. The assertion `y - 25` still cannot be spoiled by a stray that the shot meets on its way. The small kill keeps only `small`, so the `score + 1000` check can only reflect that kill.

In the wingman test, the frame after recording `x` and `y` keeps `target`, matching every other wait in that test, which already passes `target` to `calm`. The target has 1000000 health, so it survives, and the assertion that both coordinates fall is about the wingman alone.

The nuke loop body becomes a frame keeping `enemy`. `phase[view.hedan_jieduan] = true` is still recorded before each frame, and the stop conditions, 200 frames or `is_hedan` going false, stay as they are. So `assertFalse(view.is_hedan)`, the phase check for stages 1 to 3, `hedan_y <= 400`, `enemy.xueliang < 0` and the empty boss bullet list are all read exactly as before.

The existing comment there says the drained enemy leaves `array_npc` only one frame after the sequence ends, but today the test only checks that it is gone after that frame. I am sharpening it by asserting that `enemy` is still in the list before the frame. This is safe against my own pruning, because pruning keeps `enemy`. The closing frame then keeps only `enemy`, so the removal observed is the game's doing and not the test's.

Some steps stay bare on purpose. These are the drag frames at the start, which are driven by touch events before any enemy is named, and `step(22)`, whose whole point is that random enemies appear, as checked by "enemies come". Neither of them sits behind an assertion about scoring or lives that a stray could spoil. The boss and pickup waits already go through `calm`, and they gain the exit pruning for free.

The header comment claimed a guarantee that the bare steps broke. I am rewording it to say that `calm` prunes before each frame and again on return, and that checked single frames go through the new helper. The `calm` javadoc gains a sentence about the exit pruning, and the ram and small-kill sites get short comments explaining why only their named enemy is present. No assertion is dropped or loosened: every check stays, one is added in the nuke test, and the ram and wingman frames now hold under stricter conditions.

@@ -1,8 +1,10 @@
 /*
  * Plays level 2 frame by frame and drives the game through its public fields. Enemies, pickups and
  * bullets are added to or pruned from the view's lists, and scores, lives and flags are read back.
- * calm is the main wait: before every frame it empties array_npc of all but the named enemies, so
- * random spawns cannot score or kill the plane. Its returned frame count lets the wingman test add
+ * calm is the main wait: before every frame, and once more when it returns, it empties array_npc of
+ * all but the named enemies, so random spawns cannot score or kill the plane. Single frames whose
+ * outcome is checked go through frame, which prunes the same way, and never through a bare step.
+ * Its returned frame count lets the wingman test add
  * up time spent. order and paid split a purchase into the unpaid order the game sends and a
  * payment report the test delivers itself.
  */
@@ -28,17 +30,29 @@
 
 	/**
 	 * Steps until done holds, failing after max frames. Before each frame only the enemies in keep
-	 * stay, so no stray enemy scores or hits the plane.
+	 * stay, so no stray enemy scores or hits the plane. The last frame may itself spawn enemies, so
+	 * they are pruned again before calm returns, and whatever the caller does next starts with only
+	 * the enemies in keep.
 	 */
 	private int calm(int max, BooleanSupplier done, Npc... keep) {
 		// i counts frames stepped, so calm returns 0 when done already holds on entry.
 		int i = 0;
 		for (; i < max && !done.getAsBoolean(); i++) {
-			view.array_npc.retainAll(Arrays.asList(keep));
-			step(1);
+			frame(keep);
 		}
 		assertTrue("not reached in " + max + " frames", done.getAsBoolean());
+		// done was read before this pruning, so what it saw is what the frames produced.
+		view.array_npc.retainAll(Arrays.asList(keep));
 		return i;
+	}
+
+	/**
+	 * One frame with only the enemies in keep left in array_npc beforehand. Every single frame whose
+	 * outcome is checked goes through here, so a stray spawned on an earlier frame cannot take part.
+	 */
+	private void frame(Npc... keep) {
+		view.array_npc.retainAll(Arrays.asList(keep));
+		step(1);
 	}
 
 	private boolean anyBullet(Predicate<player_bullet> test) {
@@ -111,8 +125,7 @@
 		int y = shot.Npc.ySprite;
 		// Clearing the enemies keeps the shot from being spent on a hit, so one frame shows its
 		// speed: y falls by 25.
-		view.array_npc.clear();
-		step(1);
+		frame();
 		assertEquals(y - 25, shot.Npc.ySprite);
 
 		view.array_npc.clear();
@@ -120,7 +133,8 @@
 		// A type 1 enemy with 1 health dies on the bullet it sits on and adds 1000. A type 2 enemy
 		// with 5 health only drops to 4, while one with 1 health dies and adds 8000.
 		Npc small = atBullet(1, 1);
-		step(1);
+		// Only small is left for this frame, so the 1000 below cannot come from a stray kill.
+		frame(small);
 		assertFalse(view.array_npc.contains(small));
 		assertTrue(blastAt(small));
 		assertEquals(score + 1000, view.jifen);
@@ -143,7 +157,9 @@
 		int lives = view.player_life;
 		Npc ram = new Npc(view.spdnpc_xiao, view.player_x, view.player_y, 1, 1, 0, 0);
 		view.array_npc.add(ram);
-		step(1);
+		// Strays spawned on the last frame of the wait above are pruned by calm, and frame keeps only
+		// the ram, so the life counted below is lost to the ram alone.
+		frame(ram);
 		assertTrue(view.player_dead);
 		assertEquals(lives - 1, view.player_life);
 		assertFalse(view.array_npc.contains(ram));
@@ -204,15 +220,18 @@
 		boolean[] phase = new boolean[4];
 		for (int i = 0; i < 200 && view.is_hedan; i++) {
 			phase[view.hedan_jieduan] = true;
-			step(1);
+			// Only enemy stays through the sequence, so no stray spawn takes part in it.
+			frame(enemy);
 		}
 		assertFalse(view.is_hedan);
 		assertTrue(phase[1] && phase[2] && phase[3]);
 		assertTrue(view.hedan_y <= 400);
 		assertTrue(enemy.xueliang < 0);
 		assertTrue(view.array_boss_bullet.isEmpty());
-		// The drained enemy is gone from array_npc only one frame after the sequence ends.
-		step(1);
+		// The drained enemy is gone from array_npc only one frame after the sequence ends: it is
+		// still there now, and the next frame, which keeps it, is the one that removes it.
+		assertTrue(view.array_npc.contains(enemy));
+		frame(enemy);
 		assertFalse(view.array_npc.contains(enemy));
 	}
 
@@ -251,7 +270,7 @@
 		assertEquals("frames in place, the arrival included", 150, stay + 1);
 		int x = view.liaoji.xSprite;
 		y = view.liaoji.ySprite;
-		step(1);
+		frame(target);
 		assertTrue(view.liaoji.xSprite < x && view.liaoji.ySprite < y);
 		// After the move away, is_superbullet_11 goes off, and bianxing_jishuqi starts below 360
 		// and refills to 360 within 130 frames.
